When `Ui.usercode` is 4 or more, the output meter enlarges both bar labels from 170 to 280 px. Everything that depends on the bar height is still worked out for the 170 px bar:

- `BarHight` stays at 170, so callers measure the meter baseline 110 px above the real bottom of the bar. That bottom part of the enlarged bar can never light.
- The dB scale labels stay where they are, so they no longer line up with the bar.
- Even at the normal size, the initial pm bars start at y=185 with a height of -1. They should start at the bar's bottom edge with zero height.

The meter should follow the bar that is actually shown.

The constructor reads `BarHight` from `jLabelBarLeft.getHeight()` right after `initComponents`. At that point the bar label still has the 170 px height set in `initComponents`. The constructor then places the two pm bars from that number, and only afterwards enters the `Ui.usercode>=4` block that calls `setSize(20,280)` on both bar labels. The existing comments even say so: the pm bounds and `BarHight` "keep the 170-based values even though the bar labels grow to 280", and "the scale labels are not moved".

This matters because `BarHight` is public and callers depend on it. The level panel computes `yout = out12.BarHight+25` and then sets `pmL`/`pmR` to `(barX, yout-peak, barWidth, peak)`. The bar's bottom edge is therefore taken as 195 in every layout. With the enlarged 280 px bar the real bottom is at 25+280=305. The band from 195 to 305 stays black whatever the level is, and the meter is squeezed into the top 170 px of a taller bar. The peak value is probably scaled against `BarHight` as well, so it is capped at that same 170.

The initial pm bounds are wrong even in the normal layout. The y term is `15+jLabelBarLeft.getHeight()`, which is 185. The height term is `BarHight-(jLabelBarLeft.getHeight())-1`, which is `170-170-1`, so -1. An empty meter should be a zero-height panel sitting at the bottom of the bar, at y=195. That is the point callers grow the bar up from when the peak is 0. A negative height leaves the component with nonsensical bounds until the first level update arrives. The 15 looks like it was taken from the `Lim` label row (y 15 to 25) rather than from the bar top at 25.

The scale has a related problem. The six labels (`jLabelSteps5` down to `jLabelSteps`) have hand-placed y values in `initComponents`: 0 at 20, -8 at 40, -16 at 60, -32 at 100, -48 at 140 and -68 at 185. Those positions only make sense against a 170 px bar starting at y=25. When the bar grows to 280, the -68 mark still sits at 185, roughly two thirds of the way down. The scale then reads wrong against the meter, even once the meter itself is fixed.

The root cause is ordering. Everything derived from the bar height is computed before the bar height is final. So the fix is to settle the bar size first and derive everything afterwards.

I split the `usercode` block in two:
- The first block does only the `setSize(20,280)` resize.
- Then `BarHight`, the pm bounds and the scale are all computed from the label as it now stands.
- A second `if (Ui.usercode>=4)` block keeps all the `setVisible(false)` calls exactly as they are.

The visibility calls have nothing to do with geometry. Keeping them in their own block means nothing about which labels are hidden changes.

I considered the obvious alternative of hard-coding 280 into `BarHight` inside the `usercode` block and leaving everything else where it is. I rejected it. It would keep two copies of the bar height that can drift apart, which is exactly what happened with 170. It would also leave the scale and the initial pm bounds unfixed. Reading the height back from `jLabelBarLeft` after the resize keeps one source of truth.

For the pm bars, the new bounds are `(10, jLabelBarLeft.getY()+jLabelBarLeft.getHeight(), 10, 0)` on the left, and the same using `jLabelBarRight` at x=50. With the bar label at y=25 this gives y = 25+`BarHight`, which is exactly the baseline callers use. Using `getY()` instead of a literal 25 keeps the two in step if the bar is ever moved.

I keep the width at 10, as before. Callers always overwrite it with their own `barWidth`, and changing it here would be a separate decision about the wider 20 px enlarged bar that this fix does not need to make.

For the scale, I add a small private method, `layoutSteps(barTop, barHeight)`. It places all six labels using the offsets of the existing hand-placed layout: 0, 20, 40, 80, 120 and 165 px below the top of a 170 px bar. Each offset is stretched with integer arithmetic, `offset*barHeight/170`, and each 10 px label is centred on its point by subtracting 5. A helper, `placeStep`, does that arithmetic for a single label, so the six calls stay readable.

I chose proportional stretching over a per-dB formula because the existing spacing is not uniform. It is 2.5 px per dB down to -48, then 45 px for the last 20 dB. Reproducing the exact 170 px positions while scaling the same shape keeps the look unchanged for ordinary users.

Worked numbers for the normal layout, with `usercode` below 4:
- Today `BarHight` is 170 and `pmL` is `(10,185,10,-1)`.
- Afterwards `BarHight` is still 170, but `pmL` is `(10,195,10,0)` and `pmR` is `(50,195,10,0)`.
- The scale comes out as 25+0-5=20, 25+20-5=40, 60, 100, 140 and 25+165-5=185. These are identical to the values `initComponents` sets, so the normal layout does not move by a pixel apart from the corrected empty pm bars.

Worked numbers for `usercode` 4:
- Today `BarHight` is 170, callers' `yout` is 195, and -68 sits at 185 next to a bar that ends at 305.
- Afterwards `BarHight` is 280, `yout` becomes 305, and `pmL` starts at `(10,305,10,0)`.
- The scale lands at 20, 25+32-5=52, 25+65-5=85, 151, 217 and 25+271-5=291. The -68 label now sits near the bottom of the enlarged bar, where it belongs.

Some things are deliberately left alone. `initComponents` keeps its literal `setBounds` for the scale labels, because they describe the 170 px starting point the offsets are taken from. The reduction column bounds (`reL`, `rrL`, `reR`, `rrR` at y=25 with zero height) and the opacity resets for the indicators are unchanged. `BarLimitHight` is also unchanged; it belongs to the reduction column, which the enlarged layout hides anyway.

The paint-order reasoning at the top of the constructor still holds, because the pm panels are still added before `initComponents`. The two new private methods are only reached through the constructor, after `initComponents` has created the labels, so none of the step labels is null when they are placed.

Several comments become false and need mending:
- The `BarHight` field comment claims the value is always 170.
- The "Reads 170" and "Worked number: y = 15 + 170 = 185" comments describe the old placement.
- The remarks before the `usercode` block say the values stay 170-based and the scale is not moved.
- The scale comment in `initComponents` says resizing requires moving the labels by hand.
- The `jLabelBarLeft` comment says its 170 is always what `BarHight` receives.

Each of these gets reworded to match the new order. The "Must run before the next line" comment on `initComponents` also no longer points at the right next line, so I reword it to say it must run first.

The one difference callers will notice is the intended one. With `usercode>=4`, `BarHight` now reads 280 instead of 170, so `yout` moves to 305 and meters use the full bar. No public name or signature changes, and every existing call still compiles.

A test should construct the panel with `Ui.usercode` below 4 and at 4, and check the following:
- `BarHight` is 170 and then 280.
- `pmL.getBounds()` is `(10,195,10,0)` and then `(10,305,10,0)`.
- `pmR` is at x=50 with the same y and height.
- The scale labels, found through `getComponents()` by their text, sit at y 20, 40, 60, 100, 140, 185 in the first case and 20, 52, 85, 151, 217, 291 in the second.

@@ -19,8 +19,9 @@
 	public DsignerLedBarJPanel rrR=new DsignerLedBarJPanel();
 	
 	/**
-	 * The 180 here is replaced in the constructor by the bar label's height (170), so it only
-	 * holds until construction finishes.
+	 * The 180 here is replaced in the constructor by the final height of the bar labels: 170, or
+	 * 280 when Ui.usercode>=4 enlarges them. Callers draw the pm bars up from BarHight+25, so it
+	 * has to match the bar that is actually shown.
 	 */
 	public int BarHight=180;
 	public int BarLimitHight=80;
@@ -38,16 +39,9 @@
 		this.add(reR);
 		this.add(rrL);
 		this.add(rrR);
-		// Must run before the next line, because jLabelBarLeft is null until here. It also
-		// switches the panel to a null layout, without which the setBounds calls below would be
-		// overridden.
+		// Must run first, because every label is null until here. It also switches the panel to
+		// a null layout, without which the setBounds calls below would be overridden.
 		initComponents();
-		// Reads 170, from jLabelBarLeft.setBounds(10, 25, 10, 170) in initComponents.
-		BarHight=jLabelBarLeft.getHeight();
-		// Worked number: y = 15 + 170 = 185. Any change to the bar label height moves this y and
-		// the height term with it.
-		pmL.setBounds(10, 15+jLabelBarLeft.getHeight(), 10, BarHight-(jLabelBarLeft.getHeight())-1);
-		pmR.setBounds(50, 15+jLabelBarRight.getHeight(), 10, BarHight-(jLabelBarRight.getHeight())-1);
 		// Zero height at y=25, the top of the reduction column. reL at x=20 and rrL at x=25 split
 		// the 10-px-wide left reduction label (x 20 to 30) into two 5-px columns. reR and rrR do
 		// the same on the right at 60 and 65.
@@ -66,13 +60,21 @@
 		jLabelLimLeftPeak.setOpaque(false);
 		jLabelLimRightRms.setOpaque(false);
 		jLabelLimLeftRms.setOpaque(false);
-		// This runs after BarHight and the pm bounds are already computed. Those keep the
-		// 170-based values even though the bar labels grow to 280 below.
+		// The bar size is settled first so that BarHight, the pm bars and the scale below all
+		// follow the bar that is actually shown.
 		if (Ui.usercode>=4){
-			// 25 + 280 reaches y=305, below the -68 scale label at 185. The scale labels are not
-			// moved.
+			// 25 + 280 reaches y=305. The scale labels are re-placed against this height below.
 			jLabelBarRight.setSize(20,280);
 			jLabelBarLeft.setSize(20,280);
+		}
+		// Reads 170, or 280 after the enlargement above.
+		BarHight=jLabelBarLeft.getHeight();
+		// The pm bars start empty at the bottom edge of their bar: zero height at y = 25 + BarHight,
+		// which is 195 for the 170 bar and 305 for the 280 bar, the baseline callers measure from.
+		pmL.setBounds(10, jLabelBarLeft.getY()+jLabelBarLeft.getHeight(), 10, 0);
+		pmR.setBounds(50, jLabelBarRight.getY()+jLabelBarRight.getHeight(), 10, 0);
+		layoutSteps(jLabelBarLeft.getY(), BarHight);
+		if (Ui.usercode>=4){
 			jLabelLimRightClip.setVisible(false);
 			jLabelLimLeftClip.setVisible(false);
 			jLabelLimRightPeak.setVisible(false);
@@ -197,6 +199,29 @@
 			jLabelLimRightRms.setOpaque(false);
 		}
 		
+	}
+
+
+	/**
+	 * Places the dB scale labels against a bar that starts at barTop and is barHeight tall. The
+	 * offsets are measured on the 170 px bar (0 dB at the top, -68 near the bottom) and stretched
+	 * in proportion, so a 170 bar reproduces the positions set in initComponents.
+	 */
+	private void layoutSteps(int barTop, int barHeight){
+		placeStep(jLabelSteps5, barTop, barHeight, 0);
+		placeStep(jLabelSteps4, barTop, barHeight, 20);
+		placeStep(jLabelSteps3, barTop, barHeight, 40);
+		placeStep(jLabelSteps2, barTop, barHeight, 80);
+		placeStep(jLabelSteps1, barTop, barHeight, 120);
+		placeStep(jLabelSteps, barTop, barHeight, 165);
+	}
+	
+	/**
+	 * Centres one 10 px scale label on the point offset px below the top of a 170 px bar, scaled
+	 * to barHeight.
+	 */
+	private void placeStep(javax.swing.JLabel step, int barTop, int barHeight, int offset){
+		step.setBounds(30, barTop+(offset*barHeight/170)-5, 15, 10);
 	}
 
 
@@ -241,9 +266,9 @@
 		jLabelSteps.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabelSteps.setText("-68");
 		DesignerOutLedBarJPanel.this.add(jLabelSteps);
-		// The scale labels use hand-placed y values, not values derived from the bar height.
-		// Worked numbers: 0 at y=20, -8 at 40, -16 at 60, -32 at 100, -48 at 140, which is 2.5 px
-		// per dB down to -48. -68 then sits at 185. Resizing the bars means moving these by hand.
+		// These are the starting y values for the 170 px bar: 0 at y=20, -8 at 40, -16 at 60,
+		// -32 at 100, -48 at 140, which is 2.5 px per dB down to -48. -68 then sits at 185. The
+		// constructor re-places all six from the final bar height, keeping these proportions.
 		jLabelSteps.setBounds(30, 185, 15, 10);
 
 		jLabelBarRightReduction.setBackground(new java.awt.Color(0, 0, 0));
@@ -385,8 +410,8 @@
 		jLabelBarLeft.setBackground(new java.awt.Color(0, 0, 0));
 		jLabelBarLeft.setOpaque(true);
 		DesignerOutLedBarJPanel.this.add(jLabelBarLeft);
-		// This height (170) is what the constructor copies into BarHight. The bar runs from y=25
-		// to 195.
+		// The bar runs from y=25 to 195. The constructor copies this height (170) into BarHight
+		// unless Ui.usercode>=4 enlarges the bar to 280 first.
 		jLabelBarLeft.setBounds(10, 25, 10, 170);
 
 		jLabelBarRight.setBackground(new java.awt.Color(0, 0, 0));
